The two deferred actions that stop the text screen's Lottie animations, kinds 6 and 7 of ProgressPostRunnable, always freeze them on the last frame. A caller that wants them to settle on the first frame, or somewhere in between, has no way to ask for it. Let whoever creates one of these two actions choose the resting position, from 0.0 to 1.0. A position outside that range, or one given for any other kind, should be refused with an IllegalArgumentException at creation. Actions created the way they are today must keep ending on the last frame.

Kinds 6 and 7 do nearly the same thing to their animations. Kind 6 pauses the left and right views and then sets both to progress 1.0F. Kind 7 hides the progress view, shows the right animation, pauses it and also sets it to 1.0F. The literal sits directly in each branch, and the object carries only kind and target, so the place where an animation comes to rest is out of the caller's hands.

That matters because the last frame is only one reasonable resting pose. An animation that should look idle may belong on its first frame, and one whose clearest picture falls halfway needs another value again. Today a caller with that wish would have to let the action run and then set the progress itself, which means racing the task it has just queued.

The value has to travel with the object, since run takes no arguments and executes later. I add a private float called restProgress, filled in at construction, and let both branches read it. The existing int and Object constructor sets it to 1.0F. The callers I know of build kind 7 with a text binding and kind 6 from the text fragment through that constructor, so they compile as before and still end on the last frame.

The file's own habit suggests another route: a new kind number for each resting pose. I don't want that. It would need a pair of branches for the first frame and could never express an arbitrary position, and any number outside 0 to 28 already means a SurfaceCallback. Packing the number into target together with the binding would be worse, because the branches cast target straight to the type they expect.

So there is a third public constructor taking kind, target and the resting progress. It accepts only kinds 6 and 7. Ignoring the number for other kinds would be more lenient, but the caller would then believe an option was in force when nothing reads it. With the check, passing 26 and 0.5F fails immediately with an IllegalArgumentException that names the kind, at the line where the mistake is made and not later inside a posted task.

The range check is written as the negation of "at least 0.0F and at most 1.0F". The shape is deliberate: every comparison with NaN is false, so the negated form rejects NaN too, whereas testing for below zero or above one would let it through. Both ends are allowed, so 0.0F and 1.0F are valid, while -0.1F and 1.5F throw. I prefer refusing to clamping, because an out-of-range number most likely comes from a percentage passed by mistake, and clamping 50 to the last frame would hide that.

Some concrete values. With kind 7 and a binding through the two-argument form, the right animation is paused and given 1.0F both now and afterwards. With kind 7, the same binding and 0.0F, which cannot be written today, the progress view is still hidden and the right animation still shown, but it receives 0.0F and rests on its first frame. With kind 6 and 0.5F, both the left and the right view end at 0.5F.

Since both branches pause and then set progress, I move that into a small private method, park, which takes any number of views. It uses two loops on purpose. Kind 6 currently pauses both animations before moving either, and a single loop would move the left one while the right was still playing. Nobody would probably notice on screen, but keeping the sequence costs almost nothing. Kind 7 passes one view, so its order is naturally the same, and it still shows the view before touching the animation. The null check around kind 6's binding stays in place, so a missing binding remains a no-op whatever position was asked for.

A few things have to follow along. The SurfaceCallback constructor must assign the new final field or the class won't compile; it gets 1.0F, which its branch never reads. The header comment speaks of "the two-argument constructor" as the one that sets 29, which was already loose with two such constructors, so I name it by its SurfaceCallback parameter and mention the resting position there. The comments in both branches promise the last frame outright and need to say that this is the default.

A test should pin the default first: kinds 6 and 7 built with two arguments set progress 1.0F on the views they handle. Then it should check that a chosen 0.0F and 0.5F reach both views for kind 6 and the right view for kind 7, with both pauses coming before any progress call in kind 6. Finally, construction should throw for -0.1F, 1.5F, NaN and for a kind such as 26, and should succeed at exactly 0.0F and 1.0F.

@@ -3,7 +3,8 @@
  * action, and target holds the object it acts on, which is cast to whatever type that branch
  * expects. run switches on kind: kinds 0 to 28 each have their own branch, and any other value
  * falls to the default branch, which calls dispatch on a SurfaceCallback. That includes the 29 set
- * by the two-argument constructor. If kind and target do not match, the cast fails with
+ * by the SurfaceCallback constructor. Kinds 6 and 7 rest their animations at restProgress, which is
+ * the last frame unless the caller picks another. If kind and target do not match, the cast fails with
  * ClassCastException only when run executes. Kind 18 delegates to writeKeys, which snapshots
  * changed key-value entries under locks and persists them after leaving the locks.
  */
@@ -91,10 +92,36 @@
      * branch.
      */
     public final Object target;
-
+    /**
+     * Progress at which kinds 6 and 7 rest their animations, from 0.0 for the first frame to 1.0
+     * for the last. No other kind reads it.
+     */
+    private final float restProgress;
+
+    /**
+     * Kinds 6 and 7 built this way rest their animations on the last frame.
+     */
     public ProgressPostRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.restProgress = 1.0F;
+    }
+
+    /**
+     * Builds a kind 6 or 7 action that rests its animations at the given progress. Throws
+     * IllegalArgumentException for any other kind and for a progress outside 0.0 to 1.0.
+     */
+    public ProgressPostRunnable(int i, Object obj, float restProgress) {
+        if (i != 6 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " has no animation to rest.");
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(restProgress >= 0.0F && restProgress <= 1.0F)) {
+            throw new IllegalArgumentException("Progress must be from 0.0 to 1.0. (" + restProgress + ")");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.restProgress = restProgress;
     }
 
     /**
@@ -104,6 +131,7 @@
     public ProgressPostRunnable(SurfaceCallback callback, SurfaceOwner owner) {
         this.kind = 29;
         this.target = callback;
+        this.restProgress = 1.0F;
     }
 
     /**
@@ -140,6 +168,18 @@
         }
     }
 
+    /**
+     * Pauses every given animation first, and only then moves each one to restProgress.
+     */
+    private void park(LottieAnimationView... animations) {
+        for (LottieAnimationView animation : animations) {
+            animation.pauseAnimation();
+        }
+        for (LottieAnimationView animation : animations) {
+            animation.setProgress(this.restProgress);
+        }
+    }
+
     // Dispatches on the action index given at construction.
     @Override
     public final void run() {
@@ -253,27 +293,21 @@
                     FragmentTextBinding binding = fragment.binding;
                     // A null binding makes this branch a no-op.
                     if (binding != null) {
-                        LottieAnimationView lottieAnimationLeft = binding.lottieAnimationLeft;
-                        lottieAnimationLeft.pauseAnimation();
-                        LottieAnimationView lottieAnimationRight = binding.lottieAnimationRight;
-                        lottieAnimationRight.pauseAnimation();
-                        // Both animations are paused first, then parked on their final frame at
-                        // progress 1.0.
-                        lottieAnimationLeft.setProgress(1.0F);
-                        lottieAnimationRight.setProgress(1.0F);
+                        // Both animations are paused first, then parked at restProgress, by
+                        // default their final frame.
+                        park(binding.lottieAnimationLeft, binding.lottieAnimationRight);
                     }
                     return;
                 }
             case 7:
                 {
                     FragmentTextBinding binding = (FragmentTextBinding) this.target;
-                    // Swaps the progress view for the right animation, shown frozen on its last
-                    // frame.
+                    // Swaps the progress view for the right animation, shown frozen at
+                    // restProgress, by default its last frame.
                     ViewUtils2.hide(binding.progressView);
                     LottieAnimationView lottieAnimationRight = binding.lottieAnimationRight;
                     ViewUtils2.show(lottieAnimationRight);
-                    lottieAnimationRight.pauseAnimation();
-                    lottieAnimationRight.setProgress(1.0F);
+                    park(lottieAnimationRight);
                     return;
                 }
             case 8:
